On a public profile, phone numbers, email addresses and external links react to a tap, but a location is plain text. Someone who wants to see where a member is based has to retype the address in a map app.

Tapping a location field that has a value should open the device's map app searching for that text. This should hold even when the location reads like a phone number, which today gets a dial action. An empty location stays inert, and a device with no map app must not crash. All other field types keep their present behaviour.

setFieldClickable decides what a tap does by looking mostly at the shown text. It asks Utils.isPhone first, then Utils.isEmail, and only then looks at mFieldType, for EXTERNAL_LINK. There is no branch for a location, so an ordinary address falls through all three tests and the row gets no listener. The value is displayed, yet it is the one kind of contact detail here that cannot be acted on.

The type is already known: ProfileFieldType has a LOCATION value and mFieldType holds the type of the field. So I don't need to guess from the text whether something is an address, which would be hopeless anyway. A comparison with LOCATION is exact, and it follows the way the external link branch already works.

The position of the new test matters. If I put it last, beside the external link case, a location consisting of a postal code such as "75001" could be taken for a phone number, and a tap would dial it. I can't be sure how strict Utils.isPhone is, but a short run of digits probably passes. Testing the location first removes the doubt, because a declared type is better evidence than the look of the text. This does change what such a location does today, and that is wanted. For every other type the new condition is false and the phone, email and link tests follow in their present order.

For the action itself I want the platform's ACTION_VIEW intent with a geo URI, so the user's own map app handles it. GBLinksManager.processLink is the other candidate the code suggests, but it takes a link together with a section id, and an address is not a link. In a geo URI the text goes into the q parameter, with 0,0 as the position when only a text search is meant. The text has to be encoded, otherwise a '#' or '&' in an address would cut the query short. An address may also be typed over several lines, so I collapse whitespace to single spaces before encoding.

Take a LOCATION field showing "12 High Street, Leeds". Under the present lines it presumably matches neither the phone nor the email test, it is not an EXTERNAL_LINK, and a tap does nothing. Under the new lines a tap starts a view intent for geo:0,0?q=12%20High%20Street%2C%20Leeds. With "75001" the present lines probably attach the dial action, while the new ones always open geo:0,0?q=75001.

An empty location, or one made only of spaces, must not open a map on nothing. The condition therefore also requires some text after trimming, and a blank value goes on to the older tests just as it does now. On a device with no app for geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and log it through GBLog. Asking the package manager beforehand would be less reliable, since newer Android versions restrict what an app can see of other installed apps.

The listener goes on the whole row, as it does for phone and email, because the row is the easier target and a location has no reason to be pickier. The method signature stays as it is, so existing callers need no change. GBPublicProfileFieldDate extends this class, but its type is presumably not LOCATION, so it should be unaffected. What still has to be checked is that location fields on the public profile really are built from this class and that setFieldClickable is called for them after the value is set. The comments that list the available actions have to mention the map too.

A test should pin down the intent's action and data for a plain address, for one containing '#' and for one with a line break. It should also cover a digits-only location opening the map, a blank location starting no map intent, a missing map app not throwing, and a phone number in a field of another type still dialling.

@@ -3,11 +3,15 @@
  * layout and takes the title from the profile section's field name, falling back to a localized
  * label for some field types. initFieldWithData then fills in the value and turns a stored
  * dropdown index into its choice label. setFieldClickable reads the shown text, so it must run
- * after the value is set; it then attaches a dial, mail or link action.
+ * after the value is set; it then attaches a map, dial, mail or link action. The map and link
+ * actions depend on the field type, the other two on what the text looks like.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,10 +122,19 @@
 
 	@Override
 	public void setFieldClickable(final String sectionId) {
-		// Phone is tested before email, and both put the listener on the whole row. An external
-		// link reacts only to taps on the value text. Text that matches none of these gets no
-		// listener.
-		if (Utils.isPhone(mInfoTextView.getText().toString())) {
+		// A location is tested first, by its field type, so that one which also reads as a phone
+		// number still opens the map. Phone is tested before email. These three put the listener
+		// on the whole row, while an external link reacts only to taps on the value text. Text
+		// that matches none of these gets no listener.
+		if (hasMapLocation()) {
+			this.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openMap(mInfoTextView.getText().toString());
+				}
+			});
+		}
+		else if (Utils.isPhone(mInfoTextView.getText().toString())) {
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -148,6 +161,26 @@
 		}
 	}
 	
+	// A location field without any text has nothing to look up, so it gets no map action.
+	private boolean hasMapLocation() {
+		return mFieldType == ProfileFieldType.LOCATION
+				&& mInfoTextView.getText().toString().trim().length() > 0;
+	}
+
+	private void openMap(String location) {
+		// An address may span several lines, while the map query is a single line.
+		String query = location.trim().replaceAll("\\s+", " ");
+		// 0,0 is the position to give in a geo URI that only searches for text. Encoding keeps
+		// characters such as '#' or '&' inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try
+		{
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		// Thrown when the device has no map app; the tap then does nothing.
+		catch (ActivityNotFoundException e){GBLog.e(TAG, e.toString());}
+	}
+
 	private void setupLayoutDirection(boolean isRTL){
         // Align the text to the parent's end or start edge
         RelativeLayout.LayoutParams layoutParams = ((LayoutParams) mInfoTextView.getLayoutParams());
